When a preview surface is bound, the result callback always runs on a new single-thread executor created for that request. Code that builds the handler for a preview session should be able to supply its own executor, so repeated requests can share one. Existing construction must behave as before.

In bindSurface, the last step passes the producer's surface to request.provideSurface together with Executors.newSingleThreadExecutor() and a SurfaceReleaser. The executor is built inline, so every request gets a fresh one, and bindSurface keeps no reference through which it could later be shut down. The constructor that takes a PreviewSession and a SurfaceProducer only forwards selector 2 and the producer, so its caller has no say in which thread the SurfaceReleaser is called on.

I add a constructor that takes the same two arguments plus an Executor, and bindSurface prefers that executor when there is one. One executor shared by all handlers would be shorter, but it would change the threading of everyone who uses the existing constructor, so an explicit choice is safer. I also leave the primary constructor alone, because Task.java creates a handler with selector 5 and a callback adapter, and that call has to keep compiling. The executor only matters to bindSurface, so it lives in a private nullable property that the new constructor sets after delegating to the two-argument one.

Take one handler that binds two requests. Today that creates two single-thread executors, one per request. With the two-argument constructor the property stays null, so the result is still two. With a supplied executor, both requests receive that same object and bindSurface creates none.

Ownership needs to be clear: the handler never shuts down a supplied executor, so the caller must keep it usable until the result callbacks have been delivered, and the constructor's comment says so. The comment in bindSurface about a 1-thread pool now holds only for the fallback, so it has to be reworded. A test should bind two requests with a supplied executor and check that provideSurface receives that instance both times. It should also check that the two-argument constructor still yields a different executor for each request.

@@ -17,6 +17,7 @@
 
 import io.flutter.view.TextureRegistry
 
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 import org.json.JSONException
@@ -81,6 +82,22 @@
   constructor(session: PreviewSession, producer: TextureRegistry.SurfaceProducer) :
     this(2, producer)
 
+  // Runs the result callback of bindSurface. Null means a new executor for each request.
+  private var resultExecutor: Executor? = null
+
+  /**
+   * Like the two-argument form, but every surface result callback runs on resultExecutor. The
+   * caller owns that executor: it is never shut down here, and it must keep accepting tasks until
+   * the callbacks have been delivered.
+   */
+  constructor(
+    session: PreviewSession,
+    producer: TextureRegistry.SurfaceProducer,
+    resultExecutor: Executor,
+  ) : this(session, producer) {
+    this.resultExecutor = resultExecutor
+  }
+
   /**
    * Sizes the Flutter texture to the requested resolution before handing its surface to the
    * request. For example, a 1280x720 request calls setSize(1280, 720) and then reads the
@@ -96,8 +113,9 @@
     i.setSize(resolution.width, resolution.height)
     val surface: Surface = i.surface
 
-    // A 1-thread thread pool for firing the result callback, whatever it is.
-    request.provideSurface(surface, Executors.newSingleThreadExecutor(), SurfaceReleaser(0, surface))
+    // Without a supplied executor, a 1-thread thread pool fires the result callback.
+    val executor = resultExecutor ?: Executors.newSingleThreadExecutor()
+    request.provideSurface(surface, executor, SurfaceReleaser(0, surface))
   }
 
   /**
